The achievements list shows wrong numbers for any counter or goal above two million. A goal of 5,000,000 appears and is spoken as 2,000,000, and so does any progress value past that. Each row should show and announce the real current value and goal.

Each row builds its progress line and its content description from `cur` and `goal`, which are both longs. Before the int cast for `Ar.num`, each one is clamped with `Math.min(2_000_000, …)`. The comment explains that this avoids int wraparound, and it also admits the side effect: a goal of 5,000,000 is shown as 2,000,000. So a player who is 3,200,000 into a 5,000,000 goal reads "2,000,000 من 2,000,000 — 64%". The numbers say the goal is met while the percentage and the lock icon say it is not. A screen-reader user hears the same false pair in the row description. The clamp is far stricter than the int range needs to be, and that strictness causes the bug.

The only real hazard is a long that does not fit in an int. I want a small private helper that takes a long and passes it to `Ar.num` whenever it fits in the int range. Only outside that range does it fall back to `String.valueOf`. Every value shown today stays at or below 2,000,000, and the helper passes it through unchanged, so those rows look exactly as before. Going by the existing comment, `Ar.num` already returns digits above 11,000, so the large values should probably keep the same digit format. I considered simply raising the cap, but that only moves the lie to a higher number. I also considered dropping `Ar.num` for large values, which would change formatting for values that render correctly now.

I compute both texts once per row, so the visible line and the description cannot drift apart. The stale comment about capping has to be rewritten. The description comment that mentions "capped numbers" needs the same fix. The percentage still comes from `Achievements.progress` and does not change. Negative stats are handled by the lower bound check as well.

A test should cover a stat of 3,200,000 against a goal of 5,000,000 and expect the row text to contain both real values. It should also check a value above `Integer.MAX_VALUE`, which must appear as its plain decimal digits rather than a wrapped negative number.

@@ -88,20 +88,21 @@
 
                 String head = (done ? "🏅 " : "🔒 ") + a[1];
                 row.addView(Ui.text(AchievementsActivity.this, head, 19, done ? 0xFFFFD400 : 0xFF6B7B8A, true));
-                // Both numbers are capped at 2,000,000 before the int cast, so a large long cannot
-                // wrap; a goal of 5,000,000 is shown as 2,000,000. Ar.num spells only values below
-                // 11,000 and returns digits above that.
-                String progLine = Stats.label(a[2]) + ": " + Ar.num((int) Math.min(2_000_000, cur)) +
-                        " من " + Ar.num((int) Math.min(2_000_000, goal)) + " — " + pct + "%";
+                // Both numbers are shown at their real value; numText only avoids an int cast that
+                // would wrap. Ar.num spells only values below 11,000 and returns digits above that.
+                String curText = numText(cur);
+                String goalText = numText(goal);
+                String progLine = Stats.label(a[2]) + ": " + curText +
+                        " من " + goalText + " — " + pct + "%";
                 row.addView(Ui.text(AchievementsActivity.this, progLine, 16, 0xFFB0BEC5, false));
                 row.addView(Ui.text(AchievementsActivity.this, done ? "مفتوح ✓" : "غير مفتوح", 15,
                         done ? 0xFF69F0AE : 0xFF55606B, false));
 
-                // Spoken description for this row: it uses the same capped numbers as the visible
-                // line but leaves out the percentage.
+                // Spoken description for this row: it uses the same numbers as the visible line
+                // but leaves out the percentage.
                 row.setContentDescription(a[1] + ". المطلوب " + Stats.label(a[2]) + " " +
-                        Ar.num((int) Math.min(2_000_000, goal)) + ". لديك " +
-                        Ar.num((int) Math.min(2_000_000, cur)) + ". " + (done ? "تم إنجازه" : "لم يُنجز بعد"));
+                        goalText + ". لديك " +
+                        curText + ". " + (done ? "تم إنجازه" : "لم يُنجز بعد"));
                 return row;
             }
         });
@@ -115,6 +116,15 @@
         tvCount.setText("فتحت " + got + " من " + Achievements.LIST.length + " إنجازًا");
         tvCount.setContentDescription("فتحت " + Ar.num(got) + " من " + Ar.num(Achievements.LIST.length) + " إنجازًا");
         speech.say("الإنجازات. فُتح " + Ar.num(got) + " من " + Ar.num(Achievements.LIST.length) + ".", false);
+    }
+
+    /**
+     * Formats a stat or goal with Ar.num when it fits in an int, and as plain digits otherwise,
+     * so a large value is never truncated or wrapped.
+     */
+    private static String numText(long v) {
+        if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) return Ar.num((int) v);
+        return String.valueOf(v);
     }
 
     /**
